The corner belt renderer test checks where a carried item is drawn only once, three ticks after it is handed in. An item that is drawn correctly at that one moment but jumps or stalls on the ticks before it would still pass. Nothing checks that exactly one entry is drawn for the item. The test should follow the item along the path on every tick.

Today the one test builds the whole scene step by step and ends by handing in an iron ingot heading east. It ticks the level three times and reads the last rendered entry. That entry's x, y and z are compared with CornerPath.position for the first transported item's progress on the SOUTH_WEST corner, with y raised by 0.02. That is a single sample. If the position were right at tick 3 but wrong at tick 1 or 2, nothing would notice. The same goes for progress that stood still for a tick before catching up. The test also never asserts how many entries the render produces once an item is on the belt. "The last entry is the item" is assumed rather than checked. A stray extra model drawn after the item would silently be compared against the path.

I want a second test that sets up the same linked scene: an east-facing END at -64 to the west and a south-facing START at 64 to the south. It hands in the ingot and ticks one tick at a time for three ticks. On each tick it checks three things. Progress must be strictly greater than on the tick before. The render must give exactly the linked bare count plus one. The last entry must sit on CornerPath.position for the current progress. Three ticks is the span the existing test already shows the item surviving on the corner. I do not go further, because I cannot be sure the ingot is still on this block later.

The x/y/z comparison is now needed in two places, so I move it into a private helper that both tests call. The existing test keeps its exact assertions and tolerances. It just reaches them through the helper, so no check is loosened. Its comment about the item sitting at CornerPath.position plus 0.02 still holds. I considered sampling more corners, but only SOUTH_WEST and its entry direction are pinned down in this file. Guessing another corner's input side would test my guess rather than the renderer.

Progress is read into doubles, so whether the field is a float or a double, the comparison widens cleanly. The new test computes its own bare count from the model arrays, the same way the first test does. With no casing and both sides linked, that is bare + 8 without an item, as the first test already asserts. With one item it is bare + 9, because each drawn item is one recorded entry. The strict-increase check needs assertTrue, so its static import joins assertEquals.

As an example, take tick 1 with the ingot just handed in. Today nothing is checked at that point. With the new test, progress must exceed its starting value, the render must return bare + 9 entries, and the last one must match CornerPath.position for that progress. At tick 3 both tests now assert the same position. The new one also has the entry count and forward movement behind it.

@@ -10,6 +10,7 @@
 
 import static com.brisario.TestHost.ORIGIN;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.brisario.TestHost;
 import com.brisario.content.cornerbelt.Corner;
@@ -97,6 +98,29 @@
         // item, must sit at CornerPath.position for its progress, raised 0.02 in y.
         TestHost.handIn(corner, Items.IRON_INGOT, 1, Direction.EAST);
         TestHost.tick(level, 3);
+        assertItemOnPath();
+    }
+
+    @Test
+    void carriedItemFollowsThePathOnEveryTick() {
+        int bare = 1 + CornerBeltModels.MAIN.length + CornerBeltModels.DRIVE_DETAILS.length + 2;
+        TestHost.belt(level, ORIGIN.west(), Direction.EAST, BeltPart.END, -64);
+        TestHost.belt(level, ORIGIN.relative(Direction.SOUTH), Direction.SOUTH, BeltPart.START, 64);
+        TestHost.handIn(corner, Items.IRON_INGOT, 1, Direction.EAST);
+        double previous = corner.getTransportedItems().get(0).progress;
+        for (int tick = 1; tick <= 3; tick++) {
+            TestHost.tick(level, 1);
+            double progress = corner.getTransportedItems().get(0).progress;
+            assertTrue(progress > previous, "the item moves forward on tick " + tick);
+            // Both sides are linked, so the item is the single entry beyond bare + 8.
+            assertEquals(bare + 8 + 1, render().size(), "the item is drawn once on tick " + tick);
+            assertItemOnPath();
+            previous = progress;
+        }
+    }
+
+    /** The last entry, the carried item, sits at CornerPath.position for its progress, raised 0.02 in y. */
+    private void assertItemOnPath() {
         float[] item = render().getLast();
         Vec3 expected = CornerPath.position(corner.getTransportedItems().get(0).progress, Corner.SOUTH_WEST);
         assertEquals(expected.x, item[0], 1e-5);
